Choice questions can only be shown if they carry at least four options. Binding one with two or three options, such as a true/false item, crashes with an index error as soon as it reaches the exam or wrong-answer screens. The view should accept any question with up to four options, show exactly one cell per option and hide the spare cells. Hidden cells must not respond to taps. A cell hidden for a short question must reappear when the same view is later bound to a four-option question. Questions with four or more options should behave exactly as they do now.

Today `bindOptions` builds a local array of the four `SelectCellView` fields and loops `for (int i = 0; i < 4; i++)`, calling `options.get(i)` on each pass. The comment above that loop says it plainly: options must hold at least four entries, because fewer makes `get` throw. Entries past the fourth are simply never shown. So the four-cell layout has become a hard requirement on the data rather than an upper limit. That is a real gap for a question bank, where two-option and three-option items are ordinary.

The failure is not deferred. `setQuestionData` calls `bindOptions` directly, right after `updateSubmitVisibility`. The multi-choice click path and `submitAnswer` also rebind through it. A short question therefore throws at the moment it is bound, on both the exam screen and the wrong-answer screen, since both hand questions to `setQuestionData`.

The cause is the loop bound. The fix belongs where the cells are paired with options. I want the number of shown cells to be the smaller of `options.size()` and the number of cells the layout has. Every cell below that count is bound as today. Every cell from that count up to the last is hidden. Four or more options then give exactly the present result, and fewer options stop crashing.

Hiding is more than cosmetic. A cell that stays visible with stale data from a previous question would look like a real choice. If it also kept `optionClickListener`, a tap would pull whatever `ChoiceOption` is still in its tag and toggle an option belonging to some other question. So a hidden cell gets `setVisibility(GONE)` and a null click listener. GONE rather than INVISIBLE fits the vertical layout better: a true/false question should not leave two blank rows above the explanation and the submit button. The file already uses GONE for the explanation and the button.

Reuse matters too. Both screens keep a `SelectViewGroup` inside a view holder, so the same inflated view is probably rebound to different questions as the list scrolls. Once a cell can be hidden, the binding path must also make it visible again. Otherwise a four-option question shown after a two-option one would lose its last two cells. So every bound cell gets `setVisibility(VISIBLE)` along with its data and listener. This also covers rebinding after a tap or a submit, where the count does not change and the call is harmless.

I could grow the local array inside `bindOptions` and add checks there. But the array of cells is really a fixed property of the inflated layout. I will build it once in `onFinishInflate`, right after the four `findViewById` calls, and keep it in a field. Both loops can then use `optionViews.length` instead of a literal 4, so the cell count is stated in one place: the four fields that name the layout ids. The four individual fields stay as they are, because `onFinishInflate` still fills them and the array is built from them.

To keep `bindOptions` readable I will split the per-cell work into two small helpers, one that binds and one that hides. The binding helper keeps the existing comment about the null listener for flagged questions, since that rule is unchanged: `question.isFlagged()` still decides between null and `optionClickListener`. The hiding helper states why the listener is cleared. `bindOptions` itself reduces to computing the count and running the two loops.

Other options I set aside. I could pad the option list up to four with empty placeholders, but that would mean inventing `ChoiceOption` instances and would let users select answers that do not exist. I could instead reject short questions with a clearer exception, but that only changes the crash message, and the task wants such questions displayed. Clamping to the number of cells is the smallest change that matches the layout.

Edge cases. With exactly four options the count is 4, the hiding loop runs zero times, and the only new effect is an explicit VISIBLE on cells that are already visible. With five or more options the count is clamped to 4, so the extra entries are still never shown, as today. I keep that limit and restate it in the new comment. With one option, one cell shows. With an empty list no cell shows. A single-choice question then cannot be answered, because its button is always hidden, while a multi-choice one can still be submitted with nothing selected. That is odd data, but it no longer crashes, and the explanation still appears once the question is flagged. A null option list would still fail at `options.size()`, just as it fails at `get` today. I am not adding a null guard, because that is a separate concern.

The submit button and the explanation need nothing new. `updateSubmitVisibility` looks only at the type and the flag, not at how many options there are. `showDescribe` and `hideDescribe` are unaffected. `optionClickListener` reads the tag only from cells that still have a listener, and only bound cells do, so its cast always sees an option of the current question. The header comment says the view has "exactly four option cells". That becomes false and will say up to four, with spare cells hidden. The comment above the old loop goes away with the loop, and the new comment in `bindOptions` replaces it.

Here is an example with a single-choice true/false question that has two options. Under the present lines, `setQuestionData` calls `bindOptions`, which binds cells 0 and 1 and then throws an IndexOutOfBoundsException on `options.get(2)`. The screen never shows. Under the new lines the count is min(2, 4) = 2. Cells 0 and 1 are bound with `optionClickListener` and made visible. Cells 2 and 3 are set to GONE with no listener. Tapping cell 1 toggles that option, submits and flags the question, and the rebind removes the listeners from cells 0 and 1 while cells 2 and 3 stay hidden.

A second example: a holder shows that two-option question first and is then rebound to a four-option multi question. Under the new lines the count is 4. All four cells are bound and set VISIBLE, so cells 2 and 3 reappear with their new data and listeners. Without the explicit VISIBLE they would still be gone.

A test should pin down several things. A two-option question binds without throwing and leaves exactly two cells visible. The hidden cells are GONE and a click on them does nothing. A four-option question still shows all four cells, with listeners only while it is unflagged. Rebinding the same view from a short question to a long one restores every cell. A five-option question shows only its first four options. For a flagged short question, `setQuestionData` should show the explanation, leave every cell without a listener and keep the spare cells hidden.

@@ -1,6 +1,7 @@
 /*
- * Inflated view for a single- or multiple-choice question, with exactly four option cells, an
- * explanation and a submit button. In single mode tapping an option selects it and submits at
+ * Inflated view for a single- or multiple-choice question, with up to four option cells, an
+ * explanation and a submit button. Questions with fewer than four options show one cell per
+ * option and hide the spare cells. In single mode tapping an option selects it and submits at
  * once; in multi mode taps toggle options and the button submits. Submitting flags the question,
  * has it check the answer, and rebinds the cells so their colours show the result and their click
  * listeners are removed, then reveals the explanation. Since the flag is stored on the question,
@@ -30,6 +31,7 @@
     private SelectCellView optionView2;
     private SelectCellView optionView3;
     private SelectCellView optionView4;
+    private SelectCellView[] optionViews;
     private TextView describeView;
     private Button submitButton;
     private ChoiceQuestion question;
@@ -82,15 +84,30 @@
 
     private void bindOptions() {
         ArrayList<ChoiceOption> options = question.getOptions();
-        SelectCellView[] optionViews = {optionView1, optionView2, optionView3, optionView4};
-        // The loop is fixed at four, so options must hold at least four entries, since fewer makes
-        // get throw; entries past the fourth are never shown.
-        for (int i = 0; i < 4; i++) {
-            ChoiceOption option = options.get(i);
-            optionViews[i].setCellData(option, i);
-            // A null listener makes the cells of a flagged question ignore taps.
-            optionViews[i].setOnClickListener(question.isFlagged() ? null : optionClickListener);
+        // Only as many cells as there are options are shown, so two- and three-option questions
+        // leave the spare cells hidden; entries past the fourth have no cell and are never shown.
+        int shownCount = Math.min(options.size(), optionViews.length);
+        for (int i = 0; i < shownCount; i++) {
+            bindCell(optionViews[i], options.get(i), i);
         }
+        for (int i = shownCount; i < optionViews.length; i++) {
+            hideCell(optionViews[i]);
+        }
+    }
+
+    private void bindCell(SelectCellView cell, ChoiceOption option, int index) {
+        cell.setCellData(option, index);
+        // A null listener makes the cells of a flagged question ignore taps.
+        cell.setOnClickListener(question.isFlagged() ? null : optionClickListener);
+        // The view may be reused after a question that hid this cell, so it is shown again.
+        cell.setVisibility(VISIBLE);
+    }
+
+    private void hideCell(SelectCellView cell) {
+        // A hidden cell keeps no listener, so it never toggles an option left in its tag by a
+        // previously bound question.
+        cell.setOnClickListener(null);
+        cell.setVisibility(GONE);
     }
 
     private void showDescribe() {
@@ -123,6 +140,7 @@
         optionView3 = (SelectCellView) findViewById(R.id.answer_3);
         optionView4 = (SelectCellView) findViewById(R.id.answer_4);
         submitButton = (Button) findViewById(R.id.answer_submit);
+        optionViews = new SelectCellView[]{optionView1, optionView2, optionView3, optionView4};
 
     }
 
